The listener registry only has room for two engines. As soon as a third one registers, the listeners of the first two are wiped and those engines fall silent, with no way for the app to prevent it. An app that needs three or more engines alive at once should be able to choose how many the registry holds for each kind of listener, and to read the current limit. Without a choice, everything must behave as today, two engines included. A limit below one should be refused with an IllegalArgumentException. Lowering the limit must not drop listeners on the spot; the next new engine triggers the usual clearing.

Each of the three put methods guards its map in the same way: if the engine key is not yet present and the map's size is exactly 2, the whole map is cleared before the new listener goes in. The number 2 is written into each of those conditions, so nothing outside the class can influence it. That is fine for an app that works with a pair of engines, but it turns into a hard ceiling for anything larger.

The cost of hitting that ceiling is high because the clearing is total. Registering a third engine does not push out one entry, it empties the map. TransEngine checks getResultListener and getErrorListener for null before it delivers a result or an error code, so an engine whose listeners were wiped most likely just goes quiet, with no exception to point at the cause. An app with three engines in play therefore has no sound way to use this registry.

What I want is a limit that the app can set, with 2 as the default. I keep the rule that a full map is cleared for a new key and change only the point at which a map counts as full. The alternative would be to evict just the oldest engine, but that would alter what every present caller gets when a third engine registers, and a ConcurrentHashMap keeps no insertion order, so it would also need extra bookkeeping. Simply raising the fixed number would change today's results too, and would only move the ceiling.

The limit lives on the registry as one value shared by the three maps, not as three separate settings. An engine normally brings a listener of each kind, judging by the way TransEngine puts and removes all three under the same key, so differing limits would only invite an engine that keeps its results but loses its errors. The size is still counted per map, as it is now, so an engine that registers only a result listener takes no room among the error listeners.

Since the three conditions would otherwise all have to read the new field, I move the check into one small private helper that takes the map and clears it when it is full. The put methods keep their own containsKey test and call the helper only for a key that is new. That order matters: putting a listener for an already registered engine still does nothing, even when the map is full, and so cannot wipe its neighbours.

The comparison has to become "at or over" instead of "equal to". With a fixed number, equality is enough as long as puts come one after another. With a limit that can go down, it is not. Take a limit of 3 with A, B and C registered, then lowered to 2. When E arrives the size is 3, and an equality test against 2 would fail, E would be added as a fourth key, and later puts would not clear the map again unless removals first brought it back to exactly 2. With the greater-or-equal test, 3 is over 2, the map is cleared and only E remains. For sequential callers on the default limit the two comparisons agree, because the size goes 0, 1, 2 and is then reset.

Tracing the error listeners shows the difference. Today, putting A and B gives a size of 2; putting C finds 2 == 2, clears, and leaves only C, so looking up A or B returns null. On the default limit the new check finds 2 >= 2 and ends in the same state. With the limit set to 3, putting C finds 2 >= 3 false, nothing is cleared, and A, B and C are all still there. A fourth engine D then finds 3 >= 3, and only D is left, which is the familiar rule one step later.

Two choices about setting the value need care. A limit of 0 would be meaningless, since the listener being registered always goes in, so anything below 1 is refused with an IllegalArgumentException that carries the value given. Lowering the limit does not touch the maps: dropping listeners from inside a setter would silence running engines at a moment nobody expects, whereas a new registration is already the moment at which clearing happens. A very large limit is allowed and in effect switches clearing off, which leaves it to the engines to remove their own listeners.

The maps are concurrent, so registrations probably come from more than one thread, and I make the field volatile so that a new limit is seen by whichever thread puts next. I do not try to make the check and the put atomic: they are separate steps today as well, and locking is a different matter. The 2 passed when the result map is constructed is only an initial sizing hint and the map grows past it, so it can stay. The class comment does need rewording, because it promises at most two listeners of each kind and its A, B, C example holds only for the default limit.

Tests should first pin the default: A and B registered, C added, only C found, for each of the three kinds. Then with a limit of 3, three engines coexist and the fourth clears them. A repeated put for a registered key in a full map must leave every entry as it was. Lowering from 3 to 2 must keep all three until a new key arrives, and then leave only that key. A limit of 0 must throw and leave the previous limit in force. As the registry is a singleton, each test has to put the limit back to 2 and remove its keys afterwards.

@@ -1,8 +1,9 @@
 /*
- * Singleton holding up to two listeners of each kind (result, error and status-message), keyed by
- * engine key. Each put keeps the first listener registered for a key and ignores later ones until
- * it is removed. When a map already holds two keys, a new key clears the map first. Example: with
- * engines A and B registered, C registers, so A and B lose their listeners and only C remains.
+ * Singleton holding a limited number of listeners of each kind (result, error and status-message),
+ * keyed by engine key. Each put keeps the first listener registered for a key and ignores later
+ * ones until it is removed. The limit is two keys per map unless setMaxEngines changes it. When a
+ * map is full, a new key clears the map first. Example: with the default limit and engines A and B
+ * registered, C registers, so A and B lose their listeners and only C remains.
  * Getters return null for unknown keys.
  */
 package com.baidu.duer.superapp.trans.link;
@@ -23,6 +24,14 @@
     private ConcurrentHashMap errorListeners;
     private ConcurrentHashMap transCallbacks;
 
+    private static final int DEFAULT_MAX_ENGINES = 2;
+
+    /**
+     * Number of engine keys each map holds before a new key clears it. Volatile because engines may
+     * register on another thread than the one that sets it.
+     */
+    private volatile int maxEngines = DEFAULT_MAX_ENGINES;
+
     private TransListenerRegistry() {
         this.resultListeners = new ConcurrentHashMap(2);
         this.errorListeners = new ConcurrentHashMap(2);
@@ -40,9 +49,7 @@
     public void putTransCallback(String engineKey, MessageListener transCallback) {
         // To replace a listener, remove the key first; a second put for the same key does nothing.
         if (!this.transCallbacks.containsKey(engineKey)) {
-            if (this.transCallbacks.size() == 2) {
-                this.transCallbacks.clear();
-            }
+            makeRoom(this.transCallbacks);
 
             this.transCallbacks.put(engineKey, transCallback);
         }
@@ -52,21 +59,44 @@
         if (this.errorListeners.containsKey(engineKey)) {
             return;
         }
-        if (this.errorListeners.size() == 2) {
-            this.errorListeners.clear();
-        }
+        makeRoom(this.errorListeners);
         this.errorListeners.put(engineKey, errorListener);
     }
 
     public void putResultListener(String engineKey, TransCallback resultListener) {
         if (!this.resultListeners.containsKey(engineKey)) {
-            if (this.resultListeners.size() == 2) {
-                this.resultListeners.clear();
-            }
+            makeRoom(this.resultListeners);
 
             this.resultListeners.put(engineKey, resultListener);
 
         }
+    }
+
+    /**
+     * Clears a map that is at or over the limit, so that the key about to be added fits.
+     */
+    private void makeRoom(ConcurrentHashMap listeners) {
+        if (listeners.size() >= this.maxEngines) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Sets how many engine keys each kind of listener may hold before a new key clears that kind.
+     * Lowering the limit drops nothing at once; the next new key clears a map at or over it.
+     *
+     * @param maxEngines the limit for each kind, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxEngines(int maxEngines) {
+        if (maxEngines < 1) {
+            throw new IllegalArgumentException("maxEngines must be at least 1: " + maxEngines);
+        }
+        this.maxEngines = maxEngines;
+    }
+
+    public int getMaxEngines() {
+        return this.maxEngines;
     }
 
     public MessageListener getTransCallback(String transEngineKey) {
